On the order payment page, the channel that opens after submit depends on what is selected when the pay info arrives, not on what was selected when submit was tapped. Someone who submits with Alipay and then touches another mode has the Alipay info handed to WeChat Pay. Submit can also be tapped again while an earlier request is unanswered, so one order can be in two payments. Pay info must always go to the mode it was requested for, and further submit taps must do nothing until the current request is answered, with retry possible after a failure.

Submit has two branches. With payMode 0 it sends a balance payment through cancelOrder and balancePayCallback. With any other value it calls getPayEntity with the order id and payMode, and payInfoCallback deals with the answer. The request therefore carries the mode that is selected at the moment of the tap, which is correct. The trouble starts afterwards, because nothing remembers that value for the time when the answer comes back.

When the pay info arrives, payInfoCallback looks at the payMode field again: 1 goes to AlipayManager, and everything else falls into the branch that sets wechatPaying and calls WechatPay. The comment at the call site even describes this second read. The field is a live selection, though, and the page probably stays fully usable while the request is on its way, so its value at answer time need not match the one that was sent.

Take a user who submits with payMode 1 and touches the balance row before the server answers. The request asks for info with from value 1. On arrival payMode is 0, the comparison with 1 fails, and the Alipay info is passed to WeChat Pay. The reverse goes wrong as well: info requested with 2 while the selection has moved to 1 is handed to Alipay. In both cases a channel receives data made for the other one.

There is a side effect beyond the wrong handover. The else branch sets wechatPaying, and that flag exists so that event 2 from a payment started elsewhere is not taken for this order. In the example above it becomes true although the user never asked for WeChat, which weakens exactly the distinction its comment describes. Choosing the right channel also makes that flag mean what it says again.

The cure for the first half is to bind the mode to the request. I turn the shared callback field into a small private method that takes the mode and returns a callback for that one request. The submit branch passes payMode both to getPayEntity and to this method within a single statement, so the two cannot differ. The callback then compares its own mode with 1 and never consults the field.

I build it as a method returning an anonymous ApiCallback rather than as a named inner class. The existing code only ever creates ApiCallback anonymously, so whether a named class would have to extend or implement it is something I would have to check first. The anonymous form works either way and matches its neighbours. The mode parameter is declared final, so it can be captured at any Java source level the project may use.

Another option would be a second field holding the submitted mode. That works only as long as a single request is outstanding, and it puts the correctness of the handover back into shared state that some later code might overwrite. Freezing the mode rows while a request runs is also possible, but it makes the page feel stuck and still leaves the callback leaning on a mutable field. A captured value is the smallest thing that is right by construction.

Binding the mode is not enough by itself, because the submit branch has no memory of an earlier tap. Its only guard is the empty order id. A user can submit with Alipay, switch to balance and submit again: today the balance payment is sent while the pay info request is still open, and whichever answers arrive are all acted on. Two quick taps in the same mode likewise send two requests. With the mode bound, the first request would faithfully open Alipay for an order the balance is already paying.

So I add a boolean that is true from an accepted submit until that request is answered, and the guard returns early on it just as it does for an empty order id. It is set before the branch on payMode, so it covers the balance and the pay info requests alike. Setting it ahead of the call also matters if a callback is ever invoked synchronously: clearing it then happens after it was set, not before, and submit cannot get stuck.

Clearing it needs care on every path. The pay info callback clears it first thing in onSuccess, ahead of the null check, because a null entity returns silently and would otherwise leave submit dead for the rest of the page's life. Both callbacks clear it in onError and onErrorCode, so a failed attempt or a server code such as a low balance leaves the user free to try again. The toast and showPayError calls keep their texts and arguments.

The balance callback's onSuccess is the one place where I leave the flag set. The order is paid at that point and onPaid probably closes the page, so there is nothing left to submit, and a last tap during the closing should not send the same order out again. I put that reason into a comment, since a missing reset there would otherwise look like an oversight to the next reader.

The lock covers the server request only, not the payment inside Alipay or WeChat. Once the pay info is handed over, submit is live again, as it is at that stage today. Holding it longer would need a reliable signal for every way of leaving the external payment, and for WeChat the comments speak only of event 2, which is treated as success. A user who backs out of WeChat could then be locked out, which is worse than the small remaining window.

Running the first example again under the new behaviour: submit with payMode 1 sets the flag and creates a callback holding 1. Touching the balance row changes the field to 0, and a second submit tap returns at the guard. The answer clears the flag, 1 equals 1, the listener is set and Alipay receives the entity, while wechatPaying stays false. With 2 submitted and 1 selected later, the comparison fails and WeChat gets its own info.

A test should hold the pay info callback back, change the selection, then deliver an entity and check which channel is called, for both 1 and 2. It should also check that two submit taps give one request, and that a tap works again after onError, after onErrorCode and after a null entity. Callers start the page with a bundle, and that is unaffected, since everything I touch is private to the class. The header text and the payMode comment need to say the new rule, because the old remark about reading payMode again becomes false.

@@ -1,8 +1,9 @@
 /*
  * Runs the checkout for one product. initViews shows the price and selects balance mode; initData
  * posts an order built from the extras; orderCallback stores the returned orderId and goods.
- * Submit then either sends the balance payment or fetches pay info for Alipay or WeChat, and all
- * three callbacks share showPayError for server codes. Success ends in onPaid, reached from the
+ * Submit then either sends the balance payment or fetches pay info for Alipay or WeChat, one
+ * request at a time, and pay info goes to the mode it was fetched for. All three callbacks share
+ * showPayError for server codes. Success ends in onPaid, reached from the
  * balance callback, from initCommon, or from event 2 after a WeChat payment started here.
  */
 package com.bratabex.digitproducts.ui.activity.pay;
@@ -60,6 +61,7 @@
 
     /**
      * 0 pays with the balance; 1 (Alipay) and 2 (WeChat) are the "from" values of the pay info.
+     * This is the mode selected now; a request under way keeps the mode it was submitted with.
      */
     private int payMode = 0;
     /**
@@ -76,6 +78,11 @@
      * for this order.
      */
     private boolean wechatPaying = false;
+    /**
+     * True from a submit until its request is answered; submit ignores taps in between, so the
+     * order is never in two payment requests at once.
+     */
+    private boolean submitting = false;
     private List<OrderData.GoodsListBean> goodsList = new ArrayList<>();
     private PayOrderAdapter adapter;
     private StoreCalls orderService = ApiClient.getInstance().getMainRepository();
@@ -130,10 +137,12 @@
                 selectPayMode(2);
                 break;
             case R.id.pay_order_btn_submit:
-                // Ignores taps before the order exists or after its creation failed.
-                if (TextUtils.isEmpty(orderId)) {
+                // Ignores taps before the order exists, after its creation failed, or while an
+                // earlier submit still waits for its answer.
+                if (TextUtils.isEmpty(orderId) || submitting) {
                     return;
                 }
+                submitting = true;
                 if (payMode == 0) {
                     OrderReqBean request = new OrderReqBean();
                     request.setOrderId(orderId);
@@ -141,9 +150,9 @@
                     // cancelOrder is the wrapper of payOrder.
                     orderService.cancelOrder(request, balancePayCallback);
                 } else {
-                    // payMode 1 or 2 is passed as is; payInfoCallback reads payMode again when the
-                    // answer arrives to pick Alipay or WeChat.
-                    orderService.getPayEntity(orderId, payMode, payInfoCallback);
+                    // payMode 1 or 2 is passed as is, and the callback is made for the same mode,
+                    // so a selection changed before the answer cannot redirect the pay info.
+                    orderService.getPayEntity(orderId, payMode, createPayInfoCallback(payMode));
                 }
                 break;
         }
@@ -215,48 +224,61 @@
     private ApiCallback<Void> balancePayCallback = new ApiCallback<Void>() {
         @Override
         public void onSuccess(Void result) {
+            // submitting stays set: the order is paid, so there is nothing left to submit.
             onPaid();
         }
 
         @Override
         public void onError(Throwable e) {
+            submitting = false;
             ToastUtils.showToast(PayOrderActivity.this, "支付失败");
         }
 
         @Override
         public void onErrorCode(int code) {
+            submitting = false;
             showPayError(code);
         }
     };
 
-    private ApiCallback<PayEntity> payInfoCallback = new ApiCallback<PayEntity>() {
-        @Override
-        public void onSuccess(PayEntity entity) {
-            if (entity == null) {
-                return;
-            }
-            if (payMode == 1) {
-                // The listener is set before each Alipay payment so that its result is reported to
-                // this activity.
-                AlipayManager.getInstance().setPayListener(PayOrderActivity.this);
-                AlipayManager.getInstance().pay(PayOrderActivity.this, entity);
-            } else {
-                // WeChat Pay answers with event 2.
-                wechatPaying = true;
-                WechatPay.getInstance().pay(PayOrderActivity.this, entity);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            ToastUtils.showToast(PayOrderActivity.this, "支付失败");
-        }
-
-        @Override
-        public void onErrorCode(int code) {
-            showPayError(code);
-        }
-    };
+    /**
+     * Makes the callback for one pay info request. mode is the payMode that request was sent with,
+     * 1 for Alipay or 2 for WeChat, whatever is selected by the time the answer arrives.
+     */
+    private ApiCallback<PayEntity> createPayInfoCallback(final int mode) {
+        return new ApiCallback<PayEntity>() {
+            @Override
+            public void onSuccess(PayEntity entity) {
+                // Cleared before the null check, so an empty answer can be retried as well.
+                submitting = false;
+                if (entity == null) {
+                    return;
+                }
+                if (mode == 1) {
+                    // The listener is set before each Alipay payment so that its result is
+                    // reported to this activity.
+                    AlipayManager.getInstance().setPayListener(PayOrderActivity.this);
+                    AlipayManager.getInstance().pay(PayOrderActivity.this, entity);
+                } else {
+                    // WeChat Pay answers with event 2.
+                    wechatPaying = true;
+                    WechatPay.getInstance().pay(PayOrderActivity.this, entity);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                submitting = false;
+                ToastUtils.showToast(PayOrderActivity.this, "支付失败");
+            }
+
+            @Override
+            public void onErrorCode(int code) {
+                submitting = false;
+                showPayError(code);
+            }
+        };
+    }
 
     @Override
     public void initCommon() {
